When the server answers a sign-record request with a non-success code, the list's empty view ("no records") is switched on regardless of the situation. After a failed load-more, or a failed refresh while records are already listed, the empty placeholder then sits on top of the rows that are still shown. The empty view should appear only when there is actually nothing to list. A rejected later page should look like any other load-more failure.

In loadData the success branch sets visibility carefully. For page 1 it shows mLlEmpty and hides mPtr when the returned list is empty, and does the reverse when it has rows. Later pages do not touch visibility. The non-success branch is different. After the toast it calls mLlEmpty.setVisibility(View.VISIBLE) unconditionally, leaves mPtr as it is, and does not clear mList. The screen ends up showing both views at once. Take a user with ten records listed who scrolls down: the load-more for page 2 returns a non-success code. The footer spinner stops, but the empty placeholder appears over ten rows that are still visible and still in the adapter. A pull-to-refresh that is rejected while rows are listed gives the same contradictory screen.

The rule the success branch already follows is the right one here too: the empty view reflects whether there is anything to list. For a rejected refresh the branch keeps mList, so the question is whether mList is empty. If it is, the screen should look exactly like a successful but empty page 1, with the placeholder shown and mPtr gone. Otherwise the list stays visible and the placeholder stays hidden. To keep the two paths from drifting apart, I move the show-one-hide-the-other pair into a small private helper that takes a boolean. The success branch passes list.size() == 0, exactly as it tests today, and the rejected-refresh path passes mList.isEmpty(). Both paths then share one definition of what empty looks like. I prefer this to clearing mList on a rejected refresh. Throwing away rows the user can already see, just because a reload was refused, would be worse than keeping them.

For a rejected later page, the empty view should not be touched at all. The closest existing behaviour is onError, which calls mLv.showFailUI() before mLv.onLoadMoreComplete(). I do the same here, so a server refusal on load-more looks like a network failure on load-more. The non-success branch never assigns mpage, so it still points at the page that failed. The next load-more therefore asks for that same page again, which is probably what the failure footer offers. setHasLoadMore is left alone in this branch, as it is today.

As examples: page 1 is rejected while mList holds ten rows. Today the placeholder appears over the rows. With the new lines, mLlEmpty is GONE and mPtr stays VISIBLE. Page 1 is rejected on the first load with mList empty. Today mLlEmpty becomes visible but mPtr is not hidden. Now mLlEmpty is VISIBLE and mPtr is GONE, the same as a successful empty response. Page 2 is rejected. Today the placeholder appears. Now only the footer switches to its failure state.

The comment above the non-success branch describes the old behaviour and has to be rewritten. The success path's visible result does not change. A test should pin down these cases: a rejected page 1 with and without existing rows, a rejected page 2 leaving mpage at 2 and mLlEmpty untouched, and a successful empty page 1 still hiding mPtr.

@@ -168,13 +168,7 @@
                             if (page == 1) {
                                 mList.clear();
                                 mPtr.refreshComplete();
-                                if (list.size() == 0) {
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                    mPtr.setVisibility(View.GONE);
-                                } else {
-                                    mLlEmpty.setVisibility(View.GONE);
-                                    mPtr.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty(list.size() == 0);
                             } else {
                                 mLv.onLoadMoreComplete();
                             }
@@ -193,12 +187,15 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                            // On a non-success code, the empty view is shown whatever the page,
-                            // and mList keeps its rows.
-                            mLlEmpty.setVisibility(View.VISIBLE);
+                            // On a non-success code mList keeps its rows. A rejected refresh
+                            // shows the empty view only when there is nothing to list, and a
+                            // rejected later page leaves the list in place with the failure
+                            // footer; mpage is unchanged, so that page is asked for again.
                             if (page == 1) {
                                 mPtr.refreshComplete();
+                                showListOrEmpty(mList.isEmpty());
                             } else {
+                                mLv.showFailUI();
                                 mLv.onLoadMoreComplete();
                             }
                         }
@@ -216,6 +213,19 @@
     }
 
     /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showListOrEmpty(boolean empty) {
+        if (empty) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mPtr.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+            mPtr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives String events posted on EventBus; only "sign_edit" and "finish" reload from page 1,
      * and other strings are ignored.
      */
